Cards in the VIP goods strip are sized so that about two and a half fit across the screen, so the third card is always cut off at the edge. Tapping it moves the highlight but leaves the chosen card half hidden. A card preselected from code before the goods arrive may not be on screen at all. Code can set the selection but gets no rebind. The selected card should be scrolled fully into view after a tap or a load, and code should be able to select a card the same way a tap does. Scrolling should be optional, on by default.

Today the adapter's only notion of selection is the public int selectedPosition. onClick reads the position that onBindViewHolder stored as the item view's tag, writes it into selectedPosition, tells the listener and calls notifyDataSetChanged so the old card loses and the new card gains the selected background, icon and pink price colours. Nothing in the adapter knows about the RecyclerView it lives in, so nothing ever moves the list.

The holder constructor sets the container width to the screen width divided by 2.7. On a 1080 px screen that is 400 px per card, so the cards run roughly from 0 to 400, 400 to 800 and 800 to 1200, ignoring whatever margins the item layout adds. The third card shows only about 280 of its 400 px. Tapping it today turns it pink and shows the check icon, but its right part, where the price suffix and possibly the corner label sit, stays clipped. Under the new behaviour the same tap is followed by a smooth scroll to that position, so the list moves by roughly the missing 120 px and the whole card shows.

The second case is a preselected card. The fragments assign selectedPosition directly, one of them clamping a negative index to 0, and they call appendGoods with the loaded list. If the chosen index is 3, the fourth card starts at about 1200 px, entirely off a 1080 px screen. Today onBindViewHolder highlights it correctly when it is eventually bound, but the user sees two and a half unselected cards and does not know a choice was made. With the change, appendGoods ends by jumping to the selected position, so the highlighted card is on screen when the list first appears.

To scroll, the adapter needs the RecyclerView. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when its adapter is set or replaced. I keep the reference only between those two calls and clear it on detach only if it is the same view, so the adapter holds no stale list. Nothing in the existing code passes the list in, and adding a constructor argument would break the no-argument construction both fragments use, so the attach hooks are the right fit.

For the tap I use smoothScrollToPosition. With a linear layout manager this scrolls only as far as needed to make the target fully visible, so tapping a card that is already fully shown does not move anything, and a cut-off card at either edge is nudged fully into view. The call is posted to the RecyclerView because notifyDataSetChanged has just been requested and the smooth scroller checks the target against the laid-out state. Inside the posted runnable I check the position against getItemCount again, since clearGoods can empty the list in between without notifying.

For appendGoods I use scrollToPosition without animation. It sets a pending scroll position that the layout manager honours in the layout that the preceding notifyDataSetChanged triggers, which is exactly the moment the new goods appear. An animated scroll there would play a visible slide on every load and could start before the items exist in the layout state, so the instant form is both more reliable and less distracting.

Callers also need a way to select from code. Assigning the field does not rebind, so a fragment that changes the selection after the cards are on screen leaves the old card highlighted until something else triggers a rebind. I add selectPosition, which does what a tap does, minus calling the item click listener: it sets selectedPosition, calls notifyDataSetChanged and scrolls smoothly to the card. It ignores positions outside the list and leaves the selection as it was, which matches how getGoods would otherwise throw for such an index. I do not call the listener because code that selects a card already knows it did so, and the listener in the fragments probably triggers tap-specific work such as refreshing the pay button.

I keep the public field selectedPosition as it is. Both fragments read and write it as a Kotlin property, so it must stay a plain field with the same name and type. I name the new method selectPosition rather than setSelectedPosition so that Kotlin cannot confuse a setter-only method with the existing field access; the fragments' assignments keep compiling against the field.

The option is a boolean field that defaults to on, with a setter for screens that do not want the list to move, for example if a later layout fits every card. The private helper that performs the scroll checks the flag, the attached list and the position range before doing anything, so a detached adapter or an empty list simply does nothing. I give the helper a different name from the flag so the two are not confused.

I could instead have replaced notifyDataSetChanged in onClick with notifyItemChanged on the old and new positions. That is a separate optimisation and the existing comment explains why all items are rebound, so I leave onClick's rebind alone and only add the scroll after it. selectPosition follows the same full rebind for consistency.

One observable difference for current callers is that appendGoods now moves the list to the selected card. For the default selection of 0 that is the start of the list, which is where a fresh list already sits, so nothing visible changes. For a preselected later card the list now opens at that card, which is the point of the feature. A caller who prefers the old behaviour can turn the option off before appending.

Edge cases: a tag that is somehow absent still fails in onClick exactly as before, since I do not touch that read. A layout without a layout manager makes RecyclerView log and ignore both scroll calls rather than crash. If the adapter is moved to another RecyclerView, the attach hook replaces the reference. If selectedPosition was set to a value past the end, appendGoods does not scroll at all rather than scrolling to an invalid index.

The class comment and the field comment for selectedPosition describe the selection flow, so I extend them to mention scrolling, selectPosition and the fact that assigning the field directly does not rebind. The comment in onClick about rebinding stays true.

A test should pin down that selectPosition with an index outside the list leaves selectedPosition unchanged, that a valid index updates it without invoking the item click listener, that a click still reports the tapped position to the listener, and, in an instrumented list about 1080 px wide, that after tapping the third card its right edge lies within the list bounds, and that appending goods with selectedPosition preset to 3 leaves position 3 among the visible items. With the option turned off, the first visible position after a tap on the third card should still be 0.

@@ -4,6 +4,10 @@
  * custom fields and stores the adapter position as the item view's tag. onClick reads that tag
  * back, updates selectedPosition, tells the registered listener and rebinds every card so the
  * highlight moves. getGoods lets the caller fetch the bean at the chosen index.
+ * Because only about two and a half cards fit across the screen, the selected card is scrolled
+ * fully into view after a click, after selectPosition and after appendGoods, unless that is
+ * turned off with setScrollSelectedIntoView. selectPosition selects a card from code without
+ * calling the click listener.
  */
 package com.ralberen.keyboard.adapter;
 
@@ -36,15 +40,31 @@
     private List<PhraseVipGoodsBean.SvipGoodsListBean> goods = new ArrayList<PhraseVipGoodsBean.SvipGoodsListBean>();
     /**
      * Index of the highlighted card, starting at the first item; onBindViewHolder compares it with
-     * each position, and callers can pass it to getGoods.
+     * each position, and callers can pass it to getGoods. Assigning it directly does not rebind
+     * the cards; selectPosition rebinds them and scrolls the card into view.
      */
     public int selectedPosition = 0;
 
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Whether the selected card is scrolled fully into view after a click, selectPosition or
+     * appendGoods. On by default.
+     */
+    private boolean scrollSelectedIntoView = true;
+
+    /**
+     * The list this adapter is attached to, kept only while attached so the selected card can be
+     * scrolled into view.
+     */
+    private RecyclerView attachedRecyclerView = null;
 
     public void appendGoods(List<PhraseVipGoodsBean.SvipGoodsListBean> goodsBean) {
         goods.addAll(goodsBean);
         notifyDataSetChanged();
+        // A card preselected through selectedPosition may lie past the visible cards; jump to it
+        // without animation because the list is being laid out anew anyway.
+        revealSelected(false);
     }
 
     @Override
@@ -58,6 +78,8 @@
         // Rebinds all items, not just the old and new card, so both selection styles are applied
         // in one pass.
         notifyDataSetChanged();
+        // A card cut off at the screen edge is scrolled fully into view once it is highlighted.
+        revealSelected(true);
     }
 
     public interface OnItemClickListener {
@@ -66,6 +88,65 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns scrolling the selected card into view on or off.
+     */
+    public void setScrollSelectedIntoView(boolean scrollSelectedIntoView) {
+        this.scrollSelectedIntoView = scrollSelectedIntoView;
+    }
+
+    /**
+     * Selects a card from code the same way a click does, but without calling the item click
+     * listener. Positions outside the list are ignored and leave the selection unchanged.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        revealSelected(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void revealSelected(boolean smooth) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (!scrollSelectedIntoView || recyclerView == null) {
+            return;
+        }
+        final int position = selectedPosition;
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        if (smooth) {
+            // Posted so the rebind requested just before has been laid out when scrolling starts;
+            // the list may have been cleared in the meantime, so the position is checked again.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void clearGoods() {
